The test forwarder can only give a page request attributes that are Strings. A parameter such as attribute.count=3 always becomes the String "3". Many JSPs cast their attributes to Integer, Long or Boolean, or iterate over them as a List. Those pages cannot be rendered through forward without a ClassCastException, or without a real action behind them. I want a test to be able to ask for an attribute of a simple type as part of the existing attribute parameter. Every forward call written today must keep getting exactly the String attributes it gets now.

Today the Forwarder servlet walks the request's parameter names. For each one that starts with "attribute." it drops the prefix and calls setAttribute with request.getParameter(name). The comment above that call says it plainly: values are always Strings. That is fine for pages that only print their attributes. It fails for pages that do something like (Integer) request.getAttribute("count"), or that loop over a collection an action put there. A real action would have set those as typed objects, and the helper exists to imitate that action.

The natural place to say which type is wanted is the parameter name itself. The value has to stay the raw text to convert, and forward already takes the attributes as one query-string fragment the caller builds. So I let the name end in a colon and a type: attribute.count:int=3 becomes attribute "count" holding Integer 3. I take the suffix after the last colon. I support int, long, boolean and list. A list is the comma-separated pieces in a mutable ArrayList of Strings, since a page might add to it or sort it.

Compatibility drives one detail. Attribute names are arbitrary strings, and a caller could already use a colon in a name. So a suffix only counts when it is one of the known type words, held in a small Set called TYPES. Anything else, including a name with no colon at all, goes through exactly as before: the whole remainder after "attribute." is the name and the value stays a String. Every existing call like attribute.count=3 therefore still yields the String "3". The forward signature and the way it encodes the page parameter do not change.

I considered a new forward overload that takes a Map of Objects and serialises them somehow. That would still have to cross HTTP as text, so it would need a type marker anyway, just hidden. It would also split the API in two. Keeping the marker in the parameter name means one method, one documented convention, and nothing new to learn beyond the suffix.

The conversions themselves go in a private static helper, typedValue, inside Forwarder, which switches on the type word. Integer.valueOf and Long.valueOf get the value trimmed first, so a stray space from hand-written test strings does not matter. A value that is not a number throws NumberFormatException out of service. Tomcat will answer that with an error status, and that is the right outcome for a test that asked for an int and passed garbage. For boolean I use Boolean.valueOf. Anything other than "true", ignoring case, gives false, matching how most code parses flags. For list, an empty value gives an empty list rather than a list holding one empty String. Otherwise I split on commas with a limit of -1, so trailing empty pieces are kept and a caller who writes "a,,b" gets three elements. Values still come URL-decoded by the container, so a comma inside an element cannot be expressed. I accept that for a test helper and say so in the doc.

Two examples make the difference concrete. With forward("/x.jsp", "attribute.count:int=3") the present code sets an attribute literally named "count:int" holding the String "3", and the page's getAttribute("count") returns null. With the new lines it sets "count" to Integer 3. With forward("/x.jsp", "attribute.ids:list=4,7") the present code sets "ids:list" to "4,7". The new code sets "ids" to an ArrayList of "4" and "7". With forward("/x.jsp", "attribute.a:b=1") both old and new code set "a:b" to the String "1", because "b" is not a known type.

There are other things to keep in step. The file header comment describes what the forwarder lets a test do, so it should mention typed values. The forward method's Javadoc gives the calling convention with an example, so it gains the suffix list and a typed example. The Forwarder's class doc and the inline comment that claims values are always Strings become false and must be rewritten. The new code needs java.util.ArrayList, java.util.Arrays and java.util.Set. Set.of is fine, since the file already relies on java.net.http and the Charset overload of URLEncoder.encode.

Callers only see the difference when they opt in with a suffix. The one forward caller elsewhere, in the cmdb page tests, passes plain attribute parameters as far as I can tell, so it keeps String attributes. Get and post are untouched.

A test of this should pin down the points where behaviour could drift. Forwarding to a small JSP that prints the class and value of an attribute should show java.lang.Integer for :int and java.lang.String with no suffix. An unknown suffix should keep the full name. An empty :list value should give an empty list. A non-numeric :int value should produce an error status rather than a silently wrong attribute.

@@ -2,7 +2,9 @@
  * Starts the application's embedded Tomcat on first use through Launcher.start(0), which binds any
  * free port, and keeps it for the rest of the run; get and post send requests to it through one
  * shared HttpClient. A forwarding servlet added to the first context lets a test render a JSP as
- * if an action had set request attributes and forwarded to it.
+ * if an action had set request attributes and forwarded to it. An attribute name may end in a type
+ * (":int", ":long", ":boolean" or ":list") so the page receives the object an action would have set
+ * instead of the parameter's String.
  */
 package com.adventnet.servicedesk.server;
 
@@ -13,6 +15,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -65,7 +70,10 @@
 
   /**
    * GETs the page as an action that forwards to it does: with the request attributes given as
-   * parameters "attribute.NAME", e.g. forward("/x.jsp?a=1", "attribute.count=3").
+   * parameters "attribute.NAME", e.g. forward("/x.jsp?a=1", "attribute.count=3"). The attribute is
+   * a String unless its name ends in ":int", ":long", ":boolean" or ":list", e.g.
+   * forward("/x.jsp", "attribute.count:int=3&attribute.ids:list=4,7") sets "count" to Integer 3
+   * and "ids" to a List of "4" and "7".
    */
   public static HttpResponse<String> forward(String pathAndQuery, String attributes) throws Exception {
     // The page is URL-encoded so its own ?, & and = stay inside the page parameter; attributes are
@@ -74,19 +82,50 @@
     return get("/test/forward?page=" + URLEncoder.encode(pathAndQuery, StandardCharsets.UTF_8) + "&" + attributes);
   }
 
-  /** Sets the attributes the request names and forwards it to its page. */
+  /** Sets the attributes the request names, converted to their types, and forwards it to its page. */
   private static final class Forwarder extends HttpServlet {
+    private static final Set<String> TYPES = Set.of("int", "long", "boolean", "list");
+
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
       for (String name : request.getParameterMap().keySet()) {
         if (name.startsWith("attribute.")) {
           // The prefix is dropped, so attribute.count=3 becomes attribute "count" holding the
-          // String "3"; values are always Strings.
-          request.setAttribute(name.substring("attribute.".length()), request.getParameter(name));
+          // String "3". A known type after the last colon is dropped too and converts the value,
+          // so attribute.count:int=3 becomes "count" holding Integer 3; any other colon stays in
+          // the name and the value stays a String.
+          String attribute = name.substring("attribute.".length());
+          String value = request.getParameter(name);
+          int colon = attribute.lastIndexOf(':');
+          if (colon >= 0 && TYPES.contains(attribute.substring(colon + 1))) {
+            request.setAttribute(attribute.substring(0, colon), typedValue(attribute.substring(colon + 1), value));
+          } else {
+            request.setAttribute(attribute, value);
+          }
         }
       }
       // Forwarding reuses this request, so the page sees the attributes set above along with every
       // parameter, page included.
       request.getRequestDispatcher(request.getParameter("page")).forward(request, response);
     }
+
+    /**
+     * Converts the value to the named type: "int" gives an Integer, "long" a Long, "boolean" a
+     * Boolean and "list" an ArrayList of the comma-separated Strings, empty for an empty value.
+     * Elements cannot themselves hold commas. A value that is not a number fails the request.
+     */
+    private static Object typedValue(String type, String value) {
+      switch (type) {
+        case "int":
+          return Integer.valueOf(value.trim());
+        case "long":
+          return Long.valueOf(value.trim());
+        case "boolean":
+          return Boolean.valueOf(value.trim());
+        case "list":
+          return value.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(value.split(",", -1)));
+        default:
+          return value;
+      }
+    }
   }
 }
